The search home area draws a tag for every stored history entry, so a long history takes as much room as it needs and can crowd out everything around it. Show a long history in short form: the first ten entries, then a small tag with the number of entries left out. Tapping it shows the rest, and tapping again hides them. Never hide just one entry. The user's choice should survive the screen being recreated, and clearing the history should return it to short form. Histories of up to eleven entries must look as they do now.

Today showHistory empties the flHistory container, hides the section when the list is null, and otherwise runs a plain loop that makes one SearchTagView per entry. Nothing in that loop bounds the number of tags. The container is a FlexboxLayout, so each extra row of tags probably makes the section taller, and whatever shares the home area with it is pushed along. A user who searches often pays for it with a wall of old queries.

There may be a cap where the history is stored, which still has to be checked. Even so, how much is kept and how much is displayed at first are separate questions. Lowering a storage cap would throw away entries that the user may want, while a display limit keeps them one tap away. So the limit belongs in this fragment, next to the code that draws the tags, and the presenter contract can stay as it is.

I keep the first ten entries of the list, in the order in which they arrive. I don't sort or reverse anything, because the present loop also takes the order as given. If the history is stored with the newest query first, as is probable, the ten that stay visible are the ones most likely to be wanted. That order is worth confirming, since with the oldest first the short form would show the least useful entries.

The control that opens the rest is another SearchTagView placed after the last entry. This avoids any change to the layout, and it looks like part of the same row. Its text is just a sign and a number: a plus with the count of hidden entries when the history is short, and a minus with the same count when it is open. That needs no translated text, and it tells the user how much a tap will show or hide.

The toggle tag takes up space too. With eleven entries, hiding one of them behind a tag that says "+1" would gain nothing and would cost the user a tap. I therefore require at least two hidden entries before shortening. The number of entries beyond ten is compared with that minimum, so eleven entries are drawn in full with no toggle, and twelve is the first size that is shortened.

Take a history of fourteen entries. The present loop adds fourteen tags. With the new drawing code the surplus is four, which meets the minimum of two, so the container gets ten entry tags and one that reads "+4". After a tap it holds all fourteen entries and a tag that reads "-4", and another tap goes back to the first state.

Take a history of three entries next. The present loop adds three tags. In the new code the surplus is minus seven, below the minimum, so the full list is drawn and no toggle is added. The same three tags appear with the same titles, texts and click listeners. An empty list likewise yields no tags while the section itself stays visible, as the comment in showHistory promises.

Redrawing after a tap needs the entries, and showHistory only has them as a parameter. I could ask the presenter to load the history again, but that ties a purely visual action to a data request and might change the list under the user's finger. Keeping the last entries in a field is simpler. I store a copy made with toList, because the caller may go on changing the list that it passed in, and a toggle should redraw exactly what was shown.

Drawing moves into one private function that both showHistory and the toggle use. It empties the container first, so repeated calls do not stack tags, which matches what showHistory does now. It relies on requireView, as the present code does, so a call without a view still throws. The toggle can only be tapped while it is on screen, so that path adds no new risk.

Null needs care, because clearing the history goes through it: ClearHistoryClickListener calls showHistory(null). The stored entries become an empty list, the container is emptied, and the section is hidden as before. I also set the expanded flag back to false there. Otherwise a user who had opened a long history, cleared it and later built up a new one would find the new one already open, for a choice made about entries that no longer exist.

A new list that is not null leaves the flag alone. If the history is shown again during the same visit, for example after a further search, the section should not snap shut on a user who has just opened it. Closing it remains the user's decision, apart from the clearing case.

The flag is a field on the fragment, so it survives its view being destroyed and rebuilt, but not the fragment itself being recreated. For that I write it in onSaveInstanceState and read it back in onCreate. I read it before the super call so that whatever the base class starts there already finds the right value. A first launch has no saved bundle and falls back to false, which is the short form. This only helps if the host restores the existing fragment instead of building a fresh one through newInstance, and that is worth checking on the activity side.

I leave newInstance alone and do not turn the limit into an argument. SearchActivity passes only a circle id, and nothing suggests that one entry point wants a different number of tags from another. The limit and the minimum are private constants in the companion object, where they are easy to tune, and a parameter can come later if a real need appears.

Tests should pin the boundaries: ten and eleven entries give only entry tags, and twelve gives ten entries and "+2". They should tap the toggle twice with fourteen entries and check both states, including that the tags revealed by the tap still carry their title and listener. One case should open the history, pass null, then pass a long list and expect the short form. Another should recreate the fragment while the history is open and expect it to be open still once showHistory runs.

@@ -4,6 +4,7 @@
  * arguments, and the presenter made by createPresenter reads it back through getCircleId to scope
  * requests and history. Results come back through showHotSearches, showHistory and
  * showSuggestions, while showSearchSuggestions and clearSuggestions switch between the two areas.
+ * A long history is shown in short form, with a tag after it that shows or hides the rest.
  * A single adapter, made on first use, feeds the suggestion list once initView has registered its
  * binder.
  */
@@ -32,6 +33,19 @@
     companion object Factory {
         const val CIRCLE_ID = "circle_id"
 
+        /**
+         * How many entries a long history shows in short form.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+
+        /**
+         * The fewest entries worth hiding. The toggle tag takes up room of its own, so hiding a
+         * single entry behind it would gain nothing.
+         */
+        private const val HISTORY_MIN_HIDDEN = 2
+
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
+
         fun newInstance(circleId: String? = null): SearchInputFragment {
             val fragment = SearchInputFragment()
             val bundle = Bundle()
@@ -57,6 +71,18 @@
      */
     private val adapterLazy: Lazy<MultiTypeAdapter> = lazy(AdapterFactory)
 
+    /**
+     * The entries last given to showHistory, kept so that toggleHistory can redraw them without
+     * asking the presenter again.
+     */
+    private var historyEntries: List<String> = emptyList()
+
+    /**
+     * Whether a long history is shown in full. It has no effect on a history that is too short to
+     * be shortened.
+     */
+    private var historyExpanded = false
+
     private fun readCircleId(): String? = circleIdLazy.value
 
     fun getAdapter(): MultiTypeAdapter = adapterLazy.value
@@ -66,6 +92,17 @@
     // region Life Cycle
 
     override fun getLayoutId() = R.layout.search_fragment_input
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so anything started there already sees the right value.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,6 +121,47 @@
         // showSearchSuggestions.
         view?.findViewById<LinearLayout>(R.id.llHome)?.visibility = View.VISIBLE
         view?.findViewById<ViewGroup>(R.id.rvSuggestion)?.visibility = View.GONE
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        renderHistory()
+    }
+
+    /**
+     * Draws historyEntries as tags, in full or in short form, replacing the tags drawn before.
+     */
+    private fun renderHistory() {
+        val flHistory = requireView().findViewById<FlexboxLayout>(R.id.flHistory)
+        flHistory.removeAllViews()
+
+        // Negative or too small for a short history, which is then always drawn in full.
+        val hiddenCount = historyEntries.size - HISTORY_COLLAPSED_COUNT
+        val collapsible = hiddenCount >= HISTORY_MIN_HIDDEN
+        val shownEntries = if (collapsible && !historyExpanded) {
+            historyEntries.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            historyEntries
+        }
+
+        for (s in shownEntries) {
+            val tag = SearchTagView(activity)
+            tag.title = s
+            tag.textView.text = s
+            flHistory.addView(tag)
+            tag.setOnClickListener(HistoryTagClickListener(tag))
+        }
+        if (collapsible) {
+            flHistory.addView(createHistoryToggle(hiddenCount))
+        }
+    }
+
+    private fun createHistoryToggle(hiddenCount: Int): SearchTagView {
+        val toggle = SearchTagView(activity)
+        // A sign and a number need no translation: "+4" shows four more entries, "-4" hides them.
+        toggle.textView.text = if (historyExpanded) "-$hiddenCount" else "+$hiddenCount"
+        toggle.setOnClickListener(View.OnClickListener { toggleHistory() })
+        return toggle
     }
 
     // endregion Control Actions
@@ -136,22 +214,19 @@
     }
 
     override fun showHistory(list: List<String>?) {
-        // Tags are cleared before the null check, so a null list both hides the section and leaves
+        // Copied, so a later redraw shows the same entries even if the caller changes its list.
+        historyEntries = list?.toList() ?: emptyList()
+        // Tags are redrawn before the null check, so a null list both hides the section and leaves
         // no tags behind.
-        requireView().findViewById<FlexboxLayout>(R.id.flHistory).removeAllViews()
+        renderHistory()
         if (list == null) {
+            // The history is gone, so the next one starts in short form again.
+            historyExpanded = false
             requireView().findViewById<RelativeLayout>(R.id.rlSearchHistory).visibility = View.GONE
             return
         }
         // An empty list still shows the section, with its header and no tags.
         requireView().findViewById<RelativeLayout>(R.id.rlSearchHistory).visibility = View.VISIBLE
-        for (s in list) {
-            val tag = SearchTagView(activity)
-            tag.title = s
-            tag.textView.text = s
-            requireView().findViewById<FlexboxLayout>(R.id.flHistory).addView(tag)
-            tag.setOnClickListener(HistoryTagClickListener(tag))
-        }
     }
 
     override fun registerEvent() {
